When the error screen is asked to show an error whose message is empty or only whitespace, the spinner goes away and the user gets an error area with no title and no words at all. Such an error should show the general "something went wrong" title, with no empty line for the missing message.

Known messages also lose their title and, for network problems, the settings button when they differ only in whitespace or lack the final full stop. They should still be recognised. The displayed text stays as passed, and a null message still means loading.

The screen has three documented inputs: hide, load, and show a message. Loading is signalled by a null message, and everything that is not null goes down the message path. That path hides progressBar, makes messageLayout visible, puts the string into errorMessageView and then picks a title by comparing the string with a few known texts. Nothing on that path asks whether the string has any content, and that is where the gap lies.

Take showError(true, ""). Today the spinner disappears, messageLayout becomes visible and errorMessageView receives an empty string. The switch finds no match, and by its own comment any other text hides both the title and the settings button. The user therefore sees that loading has stopped but gets no word about why. A string such as "  \n" ends the same way, only with blank space where the message should be.

The second weakness has the same root: the raw string drives the decision. Matching is on exact text, so "Please check your network connection." gets the seems_offline title and the settings button, while the same sentence with a trailing space, a line break in the middle or no final full stop gets neither. At least one caller, HouseholdFragment, hands a message variable straight to showError, and such texts probably come partly from server responses, where small differences of this sort are easy to introduce. Losing the settings button matters most here, since it is the one control that helps somebody who is offline.

I want one normalised form of the message used for decisions only, while the original string still goes to errorMessageView. A small private helper, toMatchKey, turns every run of whitespace into one space, trims the ends and adds a full stop if the result has text but does not end in one. Adding the stop suits this switch better than stripping it, because the known texts are written with their punctuation. The case labels can then stay exactly as they are and remain easy to search for. It also means a message consisting of a lone "." stays "." and is not mistaken for an empty one.

With that key, a message without text always becomes "", so the blank case is simply one more label in the switch. It can share the branch that shows something_went_wrong without the settings button. That is the right wording for an error nobody described, and offering settings would suggest a network cause that the code has no evidence for. I considered treating a blank message like null, but that would leave a spinner running after the work has already failed, which is worse than the present state. Returning early is no better, since the screen would keep whatever it showed before.

For the blank case errorMessageView should be GONE, so that no empty line takes up space. Once the view can be hidden it also has to come back: the handler keeps the same binding between calls, and a blank error may be followed by a proper one. So the visibility is set on every pass through the message path, to GONE when the key is empty and to VISIBLE otherwise. Setting it only in the blank branch would make the next real message vanish.

Under the new lines, showError(true, "") hides the spinner, shows messageLayout, hides errorMessageView and shows the something_went_wrong title with no settings button. For "Please check your network\nconnection " the key becomes "Please check your network connection.", which matches the first label, so the seems_offline title and the settings button appear where today neither does. The text on screen is still the string with its line break and trailing space, because only the comparison uses the key.

Some differences stay significant on purpose. The key keeps letter case, and it does not look for a known sentence inside a longer one. A looser match such as contains could put a network title on a message about something else, and the wording of the known texts is specific enough that whitespace and the last full stop are the harmless variations. A message that is already in the normalised form produces itself as key, so the exact texts that match today go on matching.

isErrorShown needs no new logic. It looks at contentLayout and messageLayout, and messageLayout is visible for a blank message as well, so it answers true there. That is what CustomPartnerWebviewActivity and CustomWebviewActivity want when they ask whether an error is up. The comments do need care: the header ties the result to a message being displayed, and the note above the switch promises exact matching. Both would become misleading, so I reword them and write down the blank case on showError itself.

A test should pin down the empty string and a whitespace-only string, checking the title, the hidden errorMessageView and isErrorShown. It should then show a normal message on the same handler and check that errorMessageView is visible again. For matching, I would cover the network text with extra whitespace and without its full stop, and one unknown text that still gets neither title nor settings button. A null message should still give the spinner.

@@ -3,8 +3,10 @@
  * optional title and settings button. showError(true, null) shows only the progress bar,
  * showError(true, message) shows the message, and showError(false, …) hides the whole screen. The
  * retry button reports through ErrorScreenCallBack via ErrorScreenRetryClickListener, and the
- * settings button shares one listener instance. isErrorShown is true only while a message is
- * displayed, not while loading.
+ * settings button shares one listener instance. isErrorShown is true only while an error is
+ * displayed, not while loading. A message that is empty or only whitespace is still an error: it
+ * shows a general title and no message line. Known messages are recognised even if their
+ * whitespace differs or their final full stop is missing.
  */
 package com.selrivo.user.common.ui;
 
@@ -41,6 +43,8 @@
 
     public boolean isErrorShown() {
         // Returns false while the spinner is shown, because messageLayout is GONE in that state.
+        // An error without any text counts as shown: only errorMessageView is hidden then, and
+        // messageLayout stays visible with the general title.
         return binding.contentLayout.getVisibility() == View.VISIBLE && binding.messageLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -48,6 +52,14 @@
         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, colorResId));
     }
 
+    /**
+     * Shows or hides the error screen.
+     *
+     * @param isShow       false hides the whole screen, whatever the message is
+     * @param errorMessage null shows the spinner. A message that is empty or only whitespace shows
+     *                     the something_went_wrong title without a message line. Any other message
+     *                     is displayed as passed, with a title if it is one of the known texts.
+     */
     public void showError(boolean isShow, String errorMessage) {
         if(isShow) {
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -58,19 +70,26 @@
             } else {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.messageLayout.setVisibility(View.VISIBLE);
+                String matchKey = toMatchKey(errorMessage);
+
+                // The visibility is set on every call, because an earlier error without text may
+                // have hidden the view.
                 binding.errorMessageView.setText(errorMessage);
+                binding.errorMessageView.setVisibility(matchKey.isEmpty() ? View.GONE : View.VISIBLE);
 
-                // Matching is on the exact message text. For example, "Please check your network
-                // connection." shows the seems_offline title and the settings button. The
-                // servers-busy text shows something_went_wrong without settings. Any other text
-                // hides both.
-                switch (errorMessage) {
+                // Matching ignores differences in whitespace and a missing final full stop. For
+                // example, "Please check your network connection." shows the seems_offline title
+                // and the settings button. The servers-busy text and a message without any text
+                // show something_went_wrong without settings. Any other text hides both.
+                switch (matchKey) {
                     case "Please check your network connection.":
                     case "Please check your network connection or try after sometime.":
                         binding.errorTitleView.setVisibility(View.VISIBLE);
                         binding.errorTitleView.setText(R.string.seems_offline);
                         binding.settingButton.setVisibility(View.VISIBLE);
                         break;
+                    // No text at all: the title is the only explanation the user gets.
+                    case "":
                     case "Acme servers are busy, please wait for a moment and try again.":
                         binding.errorTitleView.setVisibility(View.VISIBLE);
                         binding.errorTitleView.setText(R.string.something_went_wrong);
@@ -89,4 +108,17 @@
             binding.getRoot().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings a message into the form in which showError lists the known texts: every run of
+     * whitespace becomes one space, the ends are trimmed and a missing final full stop is added.
+     * The result is only for matching, not for display. It is empty if the message has no text.
+     */
+    private static String toMatchKey(String errorMessage) {
+        String matchKey = errorMessage.replaceAll("\\s+", " ").trim();
+        if (matchKey.isEmpty() || matchKey.endsWith(".")) {
+            return matchKey;
+        }
+        return matchKey + ".";
+    }
 }
